When a card is being blocked, unblocked, deleted or edited, or has its PIN tries reset, the view model does not tell the screen which card is affected. A loading state only says that some request runs, block and unblock look the same, and an edit does not report its start here at all. The screen needs to observe which cards have a change in progress and what kind each change is, for as long as the request runs, so that it can mark the right card. Existing states, guards and results must behave as before.

The requests that change a card report their progress only through their own state flow, and Loading carries no data. When blockCard runs, _blockUnblockCardState becomes ResultHandlerState.Loading, and unblockCard sets the very same value in the very same flow. A screen that observes it learns that a block or an unblock is under way, but not which of the two it is and not for which card.

The result does not fill the gap either. _deleteCardState is typed with Unit, so a successful delete stores Success(Unit) and the card id is gone. _getLimitsState pairs its response with a card id, but that pair exists only once the response has arrived. While a request is running, nothing in these flows names the card.

editUzCard is the weakest case. It launches collectEditUserCard directly and sets no Loading beforehand, so nothing in this method announces that an edit has started. If the user renames a card on a slow connection, the screen has no signal from here to mark that card as busy.

One way out would be to put the card id into Loading itself. Every guard compares with ResultHandlerState.Loading by equality, though, and that type is shared well beyond this class, so giving Loading a payload would probably touch many screens. Changing the type parameter of _deleteCardState or _blockUnblockCardState would be just as intrusive, because the collectors write ResultHandlerState values into the block flow and the fragment probably reads both.

So I prefer a separate observable, runningCardChanges, that sits next to the existing flows and leaves them alone. It holds a list of CardChange values, each with a CardChangeType and a cardId. A screen that does not observe it sees no difference, and one that does can filter the list by card id or by type.

I limit it to requests that change a card: block, unblock, delete, reset of the PIN tries, confirmation of that reset, and edit. Reading limits does not alter the card, so there is no reason to lock the card's row while limits load, and the limits response already carries its card id. Keeping reads out also gives the list a clear meaning: a card that appears in it is being modified right now.

The bookkeeping belongs in one helper, trackCardChange, which adds the entry, runs the block and removes the entry in a finally clause. The finally clause matters because a use case can throw and the scope can be cancelled, and in both cases an entry left behind would keep the card marked as busy. If each of the six methods did this by hand, one of them would sooner or later miss the removal.

I make the helper inline and call it inside the existing viewModelScope.launch. The block is then compiled into the coroutine body, so suspending calls such as collect and resetTryPasswordFlow work in it exactly as they do today, and the helper needs no coroutine types in its signature. It also means that entries are added and removed only from coroutines of viewModelScope, which runs on the main dispatcher, so reading the list and writing it back without an atomic update is safe.

A list is a better fit than a set or a map keyed by card. editUzCard has no Loading guard, so two quick saves for card 15 start two requests with equal entries. In a set they would collapse into one, and the first request to finish would clear the card while the second is still running. With a list, the minus operator removes only the first equal element, so the card stays listed until both are done.

Take blockCard with a card whose id is 15. Today the observable sequence is Loading in _blockUnblockCardState, followed by whatever BlockCardCollector writes, which is Ready on success, and the number 15 never appears. With the new code the same sequence happens, and in addition runningCardChanges goes from an empty list to one holding CardChange(BLOCK, 15), then back to an empty list when collect returns. For unblockCard with the same card the entry is CardChange(UNBLOCK, 15), so the two operations become distinguishable although they still share one state flow.

Take editUzCard for card 7 called twice in a row. Today both calls launch a request and this method reports neither start. With the new code both still launch, the list holds CardChange(EDIT, 7) twice, then once, then not at all. I deliberately add no guard here, because refusing the second call would change what callers get.

setReadyState needs a decision. It moves the request states to Ready even when they are still Loading, but that does not stop the coroutine behind them, and EditUzCardCollector.kt calls it as it stands. If it also cleared the list, a card would look idle while its block request is still on the way. I therefore leave the list untouched there and say so in its comment. Three existing comments need care as well: the file header and the setReadyState comment speak of every state flow, and the comment on _deleteCardState calls it the only private mutable state, which stops being true once there is a second one.

Two assumptions remain to be checked. UserCard.id is probably a Long, like the cardId parameters here, and CardChange relies on that. An entry is also dropped when the tracked block returns, so the flows behind block, unblock and reset confirmation have to complete after their result, and the helpers for edit and reset have to suspend until they are finished. One-shot requests probably do that, but a flow that stays open would keep its card listed. The result state is written before the entry disappears, so a screen may briefly see both a finished state and a listed card, which is harmless.

A test should start blockCard with a use case flow that is held open, expect one BLOCK entry with the right card id, let the flow complete and expect an empty list. The same check with a use case that throws pins down the finally clause. Two overlapping editUzCard calls for one card should leave exactly one entry after the first finishes. Finally, calling setReadyState while a delete is pending should turn deleteCardState to Ready and keep the DELETE entry until the use case returns.

@@ -5,8 +5,9 @@
  * pattern: they return at once if their state flow already holds Loading, set it to Loading, then
  * launch in viewModelScope and collect a use case flow or call a helper that receives this view
  * model. Details, supplier-account and PIN-setup requests call showLoading(true) from the base
- * class instead. Navigation and clicks go out through eventsQueue, and setReadyState moves every
- * state flow to Ready.
+ * class instead. Requests that change a card are also listed in runningCardChanges, with the id of
+ * the card, for as long as they run. Navigation and clicks go out through eventsQueue, and
+ * setReadyState moves every request state flow to Ready.
  */
 package com.dravilor.mobile.screen.mvvm.cards.allCards
 
@@ -80,7 +81,7 @@
     val reissueInfoState = _reissueInfoState.asStateFlow()
 
     /**
-     * This is the only private mutable state, so deleteCard is the only method that writes it.
+     * This state is private because no collector writes it. Only deleteCard puts a result into it.
      */
     private val _deleteCardState = MutableStateFlow<ResultHandlerState<Unit>?>(null)
     val deleteCardState = _deleteCardState.asStateFlow()
@@ -110,6 +111,48 @@
      */
     internal val _getLimitsState = MutableStateFlow<ResultHandlerState<Pair<Long, CardLimitResponse>>?>(null)
     val getLimitState = _getLimitsState.asStateFlow()
+
+    /**
+     * The kinds of request that change a card. Requests that only read card data, such as
+     * getLimits, have no entry here.
+     */
+    enum class CardChangeType {
+        BLOCK,
+        UNBLOCK,
+        DELETE,
+        RESET_TRY_PASSWORD,
+        CONFIRM_RESET_TRY_PASSWORD,
+        EDIT
+    }
+
+    /**
+     * One running request that changes the card with the given id.
+     */
+    data class CardChange(val type: CardChangeType, val cardId: Long)
+
+    /**
+     * Holds one entry per running change, so the screen can mark the affected cards. It is a list
+     * and not a set because editUzCard may run twice for the same card, and the card has to stay
+     * listed until both requests are done.
+     */
+    private val _runningCardChanges = MutableStateFlow<List<CardChange>>(emptyList())
+    val runningCardChanges: StateFlow<List<CardChange>> = _runningCardChanges.asStateFlow()
+
+    /**
+     * Lists the change in runningCardChanges while block runs. The entry is removed even if block
+     * throws or is cancelled. Call it only from viewModelScope, which keeps the updates on the
+     * main thread.
+     */
+    private inline fun trackCardChange(type: CardChangeType, cardId: Long, block: () -> Unit) {
+        val change = CardChange(type, cardId)
+        _runningCardChanges.value = _runningCardChanges.value + change
+        try {
+            block()
+        } finally {
+            // minus removes only the first equal entry, so a parallel equal change stays listed.
+            _runningCardChanges.value = _runningCardChanges.value - change
+        }
+    }
 
     fun getLimits(cardId: Long) {
         // Equality with Loading is the duplicate guard. If a second tap comes while the first
@@ -138,7 +181,9 @@
         _blockUnblockCardState.value = ResultHandlerState.Loading
 
         viewModelScope.launch {
-            blockUserCardUseCase.invoke(userCard.id).collect(BlockCardCollector(this@AllCardsViewModel))
+            trackCardChange(CardChangeType.BLOCK, userCard.id) {
+                blockUserCardUseCase.invoke(userCard.id).collect(BlockCardCollector(this@AllCardsViewModel))
+            }
         }
     }
 
@@ -147,7 +192,9 @@
         _blockUnblockCardState.value = ResultHandlerState.Loading
 
         viewModelScope.launch {
-            unblockUserCardUseCase.invoke(card.id).collect(UnblockCardCollector(this@AllCardsViewModel))
+            trackCardChange(CardChangeType.UNBLOCK, card.id) {
+                unblockUserCardUseCase.invoke(card.id).collect(UnblockCardCollector(this@AllCardsViewModel))
+            }
         }
     }
 
@@ -174,9 +221,11 @@
         viewModelScope.launch {
             // The use case returns a result-style value rather than a flow. Success is stored as
             // Success(Unit), and a failure stores its throwable as Error.
-            deleteUserCardUseCase.invoke(userCard.id)
-                .onSuccess { _deleteCardState.value = ResultHandlerState.Success(Unit) }
-                .onFailure { _deleteCardState.value = ResultHandlerState.Error(it) }
+            trackCardChange(CardChangeType.DELETE, userCard.id) {
+                deleteUserCardUseCase.invoke(userCard.id)
+                    .onSuccess { _deleteCardState.value = ResultHandlerState.Success(Unit) }
+                    .onFailure { _deleteCardState.value = ResultHandlerState.Error(it) }
+            }
         }
     }
 
@@ -187,7 +236,9 @@
         viewModelScope.launch {
             // The whole request is delegated to resetTryPasswordFlow with this view model and the
             // card. The Loading state has already been set above.
-            resetTryPasswordFlow(this@AllCardsViewModel, userCard)
+            trackCardChange(CardChangeType.RESET_TRY_PASSWORD, userCard.id) {
+                resetTryPasswordFlow(this@AllCardsViewModel, userCard)
+            }
         }
     }
 
@@ -196,8 +247,10 @@
         _resetPasswordConfirmState.value = ResultHandlerState.Loading
 
         viewModelScope.launch {
-            cardUseCase.confirmResetPasswordTry(ResetTryPasswordRequest(cardId, code = code))
-                .collect(ResetTryPasswordConfirmCollector(this@AllCardsViewModel))
+            trackCardChange(CardChangeType.CONFIRM_RESET_TRY_PASSWORD, cardId) {
+                cardUseCase.confirmResetPasswordTry(ResetTryPasswordRequest(cardId, code = code))
+                    .collect(ResetTryPasswordConfirmCollector(this@AllCardsViewModel))
+            }
         }
     }
 
@@ -218,7 +271,9 @@
      */
     fun editUzCard(cardId: Long, cardName: String, isMain: Boolean) {
         viewModelScope.launch {
-            collectEditUserCard(this@AllCardsViewModel, cardId, isMain, cardName)
+            trackCardChange(CardChangeType.EDIT, cardId) {
+                collectEditUserCard(this@AllCardsViewModel, cardId, isMain, cardName)
+            }
         }
     }
 
@@ -300,9 +355,10 @@
     }
 
     /**
-     * Every one of the nine state flows is set to Ready, including any that are still Loading.
-     * This lets their guards accept new requests and stops observers from seeing a stale Success
-     * or Error again.
+     * Every one of the nine request state flows is set to Ready, including any that are still
+     * Loading. This lets their guards accept new requests and stops observers from seeing a stale
+     * Success or Error again. runningCardChanges is left as it is, because setting Ready does not
+     * stop a request that is still running.
      */
     fun setReadyState() {
         _blockUnblockCardState.value = ResultHandlerState.Ready
